The Geocoder shadow used by the tests can only answer. Whatever a test does, every Geocoder the app creates returns one of the two static lists, at worst an empty one. That leaves no way to check how a screen behaves when the host cannot geocode, for example with no network or no geocoding service. On a real device that case shows up as an IOException. Tests should be able to make Geocoder calls fail that way for as long as they choose, and the failure must not carry over into the next test.

Today the shadow's two @Implementation methods, getFromLocation and getFromLocationName, return the static fromLocation and fromName lists directly. They ignore every argument. Neither method can throw, so the worst a test can arrange is an empty list. The real Geocoder has a second kind of bad outcome: its lookup methods declare IOException and throw it when the backing service is unavailable. The app's code that geocodes has to catch that exception, because the API declares it. That catch path is probably never run under test at the moment, because nothing in the shadow can reach it.

The Geocoder answers in this class are set up through public static fields that tests assign directly. Tests write Host.fromLocation = Host.address(...) and Host.fromName = Host.address(...). The new state should work the same way: a public static field that a test sets before the code under test geocodes, and that reset() clears. I will add a String field named failure. When it is not null, both lookup methods throw a new IOException that carries that message instead of returning a list. A test then writes Host.failure = "Service not Available" and drives the screen.

I considered storing an IOException instance in the field instead of a message. Rethrowing one shared instance would give a stack trace from wherever the test built it, not from the Geocoder call that failed. Building a fresh IOException on each call avoids that, and a message is all a test realistically needs to assert on. A single private static helper, throwIfFailing, holds the check. Both implementations call it first, so the two directions cannot drift apart.

I also considered one failure flag per direction, one for reverse geocoding and one for name lookup. A host without a network or geocoding service fails both at once, and that is the situation being modelled. A single field matches it and keeps the API small. A test that needs one direction to work and the other to fail is not a need the current tests suggest.

When failure is set, the lists stay exactly as they are. The methods throw before they read them, and nothing clears them. A test can therefore set up answers, switch the failure on, check the error handling, set failure back to null, and see the same answers come through again. The javadoc on the field states this, so nobody expects that setting a failure wipes the answers.

reset() has to clear the new field along with the lists. Otherwise one test's failure leaks into the next, which is exactly the leak the header comment says reset() exists to prevent. I will assign null in reset() next to the two new ArrayLists. I will also extend its javadoc to say Geocoders neither answer nor fail until a test says otherwise.

The shadow method signatures gain "throws IOException". Robolectric allows checked exceptions on @Implementation methods when the real method declares them, and Geocoder's methods do. Callers never call these shadow methods directly. The app calls them through Geocoder, which already declares the exception, so nothing that compiles today stops compiling. Existing tests never set failure, so it stays null and the methods return the lists exactly as before.

As an example, take fromLocation set to the Sydney Opera House list. A call getFromLocation(1, 1, 1) returns that one-element list under the current lines, and it still does under the new lines while failure is null. With failure set to "Service not Available", the same call throws IOException with message "Service not Available", and fromLocation still holds the Sydney list afterwards. getFromLocationName("Rome", 5) behaves the same way against fromName. After reset(), both calls return fresh empty lists and neither throws.

Two comments become false and need mending. The file header says every shadowed Geocoder returns the two static lists whatever it is asked, and that reset() stops one test's answers from leaking. It must now mention the failure and say reset() clears that too. The class javadoc lists "Geocoder answers" among the host's parts and should say "answers or failures". The new import of java.io.IOException goes with the java.util imports, ahead of them alphabetically.

A test of this helper, or a screen test that uses it, should pin down four things. With failure set, the screen under test does not crash and shows whatever it shows when geocoding fails. Setting failure back to null restores the earlier answers. A test that follows a failing test after reset() gets ordinary empty answers. The message given in failure is the one the caught exception carries.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric shadow of Geocoder, plus static helpers that set up and read back host state in
- * tests. Every shadowed Geocoder returns the two static lists whatever it is asked, so a test
- * assigns them before the code under test geocodes, and reset() between tests stops one test's
- * answers from leaking into the next. The other helpers grant location permissions on the
- * application, set a last known GPS fix, and read back the clipboard and the shared text.
+ * tests. Every shadowed Geocoder returns the two static lists whatever it is asked, unless a test
+ * has set a failure, in which case every call throws an IOException as a host without a network or
+ * geocoding service does. A test assigns these before the code under test geocodes, and reset()
+ * between tests stops one test's answers or failure from leaking into the next. The other helpers
+ * grant location permissions on the application, set a last known GPS fix, and read back the
+ * clipboard and the shared text.
  */
 package com.cysavik.latitudelongitude;
 
@@ -22,13 +24,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The host's part in tests and runs: Geocoder answers (a shadow, so Geocoders the app creates
- * answer), GPS fixes and granted permissions; and reading what the app handed to the host.
+ * The host's part in tests and runs: Geocoder answers or failures (a shadow, so Geocoders the app
+ * creates answer or fail), GPS fixes and granted permissions; and reading what the app handed to
+ * the host.
  */
 @Implements(Geocoder.class)
 public class Host {
@@ -39,22 +43,41 @@
     public static List<Address> fromLocation = new ArrayList<>();
     public static List<Address> fromName = new ArrayList<>();
 
+    /**
+     * When not null, every Geocoder call throws an IOException with this message instead of
+     * answering, so a test can see how the app copes when the host cannot geocode. The lists are
+     * left as they are and answer again once this is set back to null.
+     */
+    public static String failure = null;
+
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        throwIfFailing();
         return fromLocation;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults)
+            throws IOException {
+        throwIfFailing();
         return fromName;
     }
 
-    /** Geocoders answer nothing until a test says otherwise. */
+    private static void throwIfFailing() throws IOException {
+        // A new exception each call, so its stack trace points at the call that failed.
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
+    /** Geocoders answer nothing, and do not fail, until a test says otherwise. */
     public static void reset() {
         // New lists are assigned instead of calling clear(), so a list that a test kept or put in
         // both fields is not emptied.
         fromLocation = new ArrayList<>();
         fromName = new ArrayList<>();
+        failure = null;
     }
 
     public static List<Address> address(String line, String country, double latitude, double longitude) {
